The villager's AI priorities are ordered so that some behaviours barely work. Panicking is registered with the lowest priority of all, so a villager that is hurt while wandering, moving indoors or following a player keeps doing that instead of running away. Mating sits below tempting and shares its priority with the door-closing task, so a player holding the tempt item can stall two fed villagers. The villager should panic promptly when hurt, breed reliably once fed, and keep fleeing stormtroopers first. Swimming should outrank everything.

The constructor builds the task list in one run of calls on field_70714_bg.func_75776_a. The order today is avoid stormtroopers at 1, tempt at 2, the door-closing door task at 3, the door-leaving door task at 4, move indoors at 5, wander at 6, look idle at 7, swimming at 8 and panic at 9. After the size call, mating is added at 3, the same number as the door-closing task. The numbers say which task wins when two want the same kind of control, and a lower number wins.

The main problem is panic at 9. As I understand the task scheduler, a task cannot start while an incompatible task with an equal or lower number is running. EntityAIPanic, EntityAIWander, EntityAIMoveIndoors and EntityAIAvoidEntity probably all claim the movement bit, so they exclude each other. Panic has the highest number, so any running wander, move-indoors or avoid task blocks it. A villager hit in the middle of a wander keeps walking where it was going. Panic can only start after that path ends. By then the revenge target that triggers panic may already have expired, so in practice the villager often never panics. The reverse also hurts. Once panic is running, wander at 6 outranks it, so the random wander trigger can take over halfway through the flight.

The second problem is mating. EntityAIMate and EntityAITempt probably both claim the movement and look bits, so they exclude each other. Tempt at 2 outranks mate at 3. If a player holds the tempt item near two villagers that are in love, the tempt task holds them and the mate task cannot start until the player leaves or puts the item away. The breed items that func_70877_b accepts differ from the tempt item, so the two states can easily occur together. The comment above the mate line even points out that it shares priority 3 with the door-closing task. That is a sign the number was picked without regard to the rest of the list.

Swimming at 8 is a smaller problem. EntityAISwimming probably claims only the jump bit, so it is likely compatible with everything else here and its number matters little today. It still belongs at the top. Any later task that also wants to jump would otherwise outrank staying afloat. I am moving it now because the whole list is getting a consistent order, and keeping a drowning risk in the middle of that order makes no sense.

The new order is swimming at 0, avoid stormtroopers at 1, panic at 2, mate at 3, tempt at 4, the two door tasks at 5 and 6, move indoors at 7, wander at 8 and look idle at 9. Fleeing a stormtrooper stays above panic on purpose. Both tasks run away, but avoid runs away from the threat. Panic picks a random spot, which could lead toward a trooper 8 blocks off. While a trooper is in range, the directed flight should win. Once the trooper is gone, a hurt villager panics ahead of all the idle movement tasks.

I thought about putting panic at 1 and pushing avoid down, the way some passive animals order them. That would let a hit from a stormtrooper's arrow send the villager off in a random direction while the shooter stands within 8 blocks, which is worse for this mob. I also thought about changing only panic's number and leaving everything else alone. But panic at 2 would collide with tempt, which already sits at 2. Mate would still share 3 with the door-closing task and sit below tempt. One small renumbering that keeps every task and every argument fixes all of that without two tasks sharing a number.

The door tasks keep their relative order. The closing one still comes before the leaving one, and moving indoors still follows them. Only their numbers move up by two. The door interaction tasks probably claim no mutex bits at all, so their new numbers should not change when they run. Keeping them above move indoors and wander matches how they were listed before.

The constructor arguments stay exactly as they are. Avoid keeps 8F, 1d, 1.2d, tempt keeps speed 1.0D, the same item and the false flag, panic keeps 1.2, mate keeps 1.0D and wander keeps 1.0D. The size call also stays, but it now comes after all the tasks instead of between the last task and mating. Setting the size does not touch the task list, so this move changes nothing.

Two comments become false and need rewording. The avoid comment calls it the top-priority task, and swimming now comes before it. The mate comment says it shares priority 3 with door closing, which is no longer true. The class comment at the top lists the AI as fleeing, following, using doors, wandering and panicking. That reads like a priority order, so I am rewriting it to list the behaviours in their real order. The part of the tempt comment about sudden player movement is still accurate and stays.

Here is a first example. A villager is walking a wander path and a player hits it. Today, wander at 6 is running and is incompatible with panic at 9, so panic's start check fails on every tick until the path ends. With the new numbers, wander is at 8 and panic at 2. Panic outranks wander, and wander can probably be interrupted, so panic starts on the next task update and the wander task is reset.

Here is a second example. Two villagers have each been fed bread, and a player stands nearby holding the tempt item. Today, tempt at 2 is running on each villager and blocks mate at 3. With the new numbers, mate at 3 outranks tempt at 4. The villagers stop following the player, find each other and breed. func_90011_a then builds the child as before.

The child goes through the same constructor, so it gets the same corrected list without any further change. func_90011_a still returns an Entityvillager, and the existing test that checks the child's class keeps passing. Nothing outside the constructor and the comments changes. The stormtrooper's targeting of villagers, the registration in preInit and the right-click procedure are all untouched. The same tasks with the same arguments are still registered, only with different numbers, and no two tasks now share a number.

A test should pin down the order rather than only the presence of the tasks. On a freshly built villager, it should read the task entries from field_70714_bg and check the numbers. Swimming should have the lowest number, panic a lower number than wander, tempt and move indoors, mate a lower number than tempt, and avoid a lower number than panic. It should also check that no two entries share a number. A child made through func_90011_a should show the same order, since it comes from the same constructor. A behavioural test that hurts a wandering villager and checks that panic becomes active would be better still, but it needs world ticking. The ordering checks are the dependable part.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a passive, breedable biped mob. preInit registers it and adds spawns in
  * the desert; registerRenderers runs only on the client and gives the mob a textured biped
- * renderer. Its AI flees mcreator_stormTrooper's mob, follows a player holding a certain item,
- * uses doors, wanders and panics. It breeds when fed one of the three items accepted by
+ * renderer. Its AI, from highest priority to lowest, swims, flees mcreator_stormTrooper's mob,
+ * panics when hurt, mates, follows a player holding a certain item, uses doors, moves indoors,
+ * wanders and looks around. It breeds when fed one of the three items accepted by
  * func_70877_b, and func_90011_a builds the offspring. A right-click passes position, world,
  * player and held stack to mcreator_villagerguiopen's procedure.
  */
@@ -148,26 +149,30 @@
 				this.field_70178_ae = false;
 				this.addRandomArmor();
 				this.func_94061_f(false);
-				// Top-priority task: flees any stormtrooper within 8 blocks, at speed 1.0 while
-				// the threat is far away and 1.2 once it is near.
+				// Swimming comes first so the villager stays afloat whatever else it is doing.
+				this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+				// Flees any stormtrooper within 8 blocks, at speed 1.0 while the threat is far
+				// away and 1.2 once it is near. Only swimming outranks it, so fleeing a trooper
+				// wins over panicking in a random direction.
 				this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this,
 						mcreator_stormTrooper.EntitystormTrooper.class, 8F, 1d, 1.2d));
+				// Runs off at speed 1.2 when hurt or burning. It sits above every movement task
+				// below, so a running mate, tempt, indoor or wander task cannot hold it back.
+				this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+				// Mating needs both parents to be fed an item that func_70877_b accepts. It sits
+				// above tempting so a player holding the tempt item does not stall it.
+				this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 				// Follows a player who holds that item; the false flag means sudden player
 				// movement does not scare it away.
-				this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151166_bC, 1).func_77973_b(), false));
+				this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151166_bC, 1).func_77973_b(), false));
 				// Two door tasks, one that closes doors behind it and one that leaves them open,
 				// followed by a task that moves it indoors.
-				this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
-				this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
-				this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
-				this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-				this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-				this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-				this.field_70714_bg.func_75776_a(9, new EntityAIPanic(this, 1.2));
+				this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+				this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
+				this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+				this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1.0D));
+				this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 				this.func_70105_a(0.9f, 1.4f);
-				// Mating is added last and shares priority 3 with the door-closing task. Both
-				// parents must first be fed an item that func_70877_b accepts.
-				this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 			}
 		
 			@Override
